StrategyPanel pushes a list update to its controller for every single refreshRow call while it is visible. When ticks arrive in a burst, the list is updated once per tick even though nobody can see the steps in between. Tick-driven updates should be limited to about ten per second, with the list always ending on the most recent index. It is fine for a tick to appear up to about a tenth of a second late. Requesting a strategy whose data is ready must still fill the list at once, and no late update may land after a clear or reset.

refreshRow is the hot path of this panel. The page that owns the panel calls it with the current index from its sensor callback, so it probably runs once per incoming strategy message. Today the only thing between that call and the list is the mIsVisible check: when the panel is visible, onDataUpdate runs immediately, every time. The cost therefore grows with the message rate and not with what a user can perceive.

Take four calls, refreshRow(40), refreshRow(41), refreshRow(42) and refreshRow(43), arriving within 30 ms on a visible panel. Under the present lines the controller gets onDataUpdate four times, with 40, 41, 42 and 43, and the first three are overtaken almost at once. With the new behaviour the first call schedules one update 100 ms ahead, the other three only replace the remembered index, and the controller gets a single onDataUpdate(43).

I schedule from the first tick of a burst and do not push the deadline back on later ones. Restarting the timer on each tick would be the other obvious choice, but a steady stream with gaps under 100 ms would then never update the list at all. Scheduling once gives a firm ceiling of about ten tick-driven updates per second and a firm bound on lateness. A plain post without a delay would only merge calls that happen to pile up behind a busy main thread, which bounds nothing.

I keep the latest index, not the largest. The last call is the one that decides where the list ends up today, and requestStrategy hands the wrapper's count to the same parameter, so the value behaves like a size that may legitimately shrink. Whether onDataUpdate treats a later, larger index as covering the earlier ones should still be checked in the controller; the parameter name maxIndex suggests it does.

The delay must not leak into requestStrategy. When the wrapper is ready, that method goes through refreshRow with the full count, and a reader who has just asked for a strategy should not look at an empty list for a tenth of a second. So it flushes right after, which applies the count immediately and removes the scheduled task. In the other branch a waiting update is flushed before the symbol is pushed and the quote requested, because an index that belongs to the previous data should not reach the controller after a fresh fetch has begun. applyFilter flushes first for the same reason: the old order, update and then filter, is kept.

Clearing and resetting are different, because there the waiting update has no value. If refreshRow(43) is followed 20 ms later by clearList, today the update happens and is then wiped; with a delay and no cancellation, index 43 would arrive 80 ms after the wipe, against an emptied list. clearList therefore drops the waiting update before resetQuoteData, and reset drops it before destroy so the task cannot call into a destroyed controller. Visibility is checked again when the task is due, so a panel hidden in the meantime is left alone.

The scheduled task runs on the main looper, which is where list work belongs. The sensor callback probably arrives there too, but I would not rely on it, so the pending flag and the index are volatile. The order inside the helpers matters as well: the callback is removed before the flag is cleared, and the index is read after that, so a tick from another thread cannot leave the flag set with nothing scheduled. The visible difference for the owning page is that refreshRow now returns before the list has changed.

A test should use a controllable main looper and count onDataUpdate calls. It should pin that a burst gives one call with the last index, that a tick after the interval gives a second call, that a ready requestStrategy updates without advancing time, and that advancing time after clearList, reset or hiding gives no call. A refresh followed by applyFilter should reach the controller in that order.

@@ -9,6 +9,8 @@
 package com.garnebex.djmodetick.sensor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnebex.djcore.data.AppObjectStore;
 import com.garnebex.djcore.data.DataTableType;
@@ -40,6 +42,20 @@
     protected TitleTableManager mEntryTitleConfig;
     protected boolean mIsRequested;
     protected boolean mIsVisible;
+
+    // Shortest time between two list updates caused by incoming ticks.
+    private static final long REFRESH_INTERVAL_MS = 100;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mRefreshPending;
+    private volatile int mPendingMaxIndex;
+    private final Runnable mRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingRefresh();
+        }
+    };
 
     public StrategyPanel(Context context, QuoteListView listView,ModeHost modeHost)
     {
@@ -91,13 +107,38 @@
 
     /**
      * 更新指定區間的資料
+     * Calls within one refresh interval are merged; the list is updated once, with the last index.
      */
     public void refreshRow(int maxIndex)
     {
         if (mIsVisible)
         {
-            mStrategyListViewController.onDataUpdate(maxIndex);
-        }
+            mPendingMaxIndex = maxIndex;
+            if (!mRefreshPending)
+            {
+                mRefreshPending = true;
+                mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void flushPendingRefresh()
+    {
+        if (mRefreshPending)
+        {
+            cancelPendingRefresh();
+            if (mIsVisible)
+            {
+                mStrategyListViewController.onDataUpdate(mPendingMaxIndex);
+            }
+        }
+    }
+
+    // The flag is cleared last, so it is never left set without a scheduled task.
+    private void cancelPendingRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
     }
 
 
@@ -137,9 +178,11 @@
         if (mWrapper.isDataReady())
         {
             refreshRow(mWrapper.getCount());
+            flushPendingRefresh();
         }
         else
         {
+            flushPendingRefresh();
             mListview.setLoadingVisibility(true);
             mStrategyListViewController.setSymbol(symbolId);
             mStrategyListViewController.requestQuote();
@@ -149,11 +192,13 @@
     public void applyFilter(String symbolID,Direction direction)
     {
         mBsType = direction;
+        flushPendingRefresh();
         mStrategyListViewController.filterStrategy(symbolID,mBsType);
     }
 
     public void clearList()
     {
+        cancelPendingRefresh();
         mStrategyListViewController.resetQuoteData();
     }
 
@@ -162,6 +207,7 @@
      */
     public void reset()
     {
+        cancelPendingRefresh();
         mStrategyListViewController.destroy();
     }
 
